The photo chooser reads the whole media store in onCreate on the main thread. For every row it checks that the file exists before the first frame is drawn. On a device with a large gallery the picker opens slowly and can stop responding. The query also goes through the deprecated managed cursor and is never closed explicitly. The picker should open at once, fill the grid when the scan finishes, and release the cursor when done. Confirm and back must keep working while the scan runs, and "no images" must not flash up during it.

Today onCreate does everything in one pass on the main thread. It inflates the layout and reads the extras, then calls getImageUrls with the DATA and _ID columns sorted by DATE_TAKEN. Only after that method returns does it create the MultiImgChooseAdapter and hand it to the GridView. getImageUrls goes through managedQuery and then walks every row of the cursor. For each row it builds a File, calls exists() and isFile(), and compares the ending against six spellings of jpg, jpeg and png. All of that is disk work, one row at a time, and it runs before the activity can draw anything. The cost grows with the size of the gallery. A phone with a few thousand photos pays for a few thousand file-system checks while the user is staring at the previous screen.

The cursor is a second, smaller issue. managedQuery hands the cursor to the activity, and the code never closes it itself. The method is deprecated, and it ties the cursor's life to the activity for no benefit, because the code copies the paths into imageUrls and never touches the cursor again. A plain ContentResolver query closed in a finally block does the same job and frees the cursor as soon as the paths are copied.

So the media scan has to move off the main thread. The grid should get its adapter only once the scan is done. I am using an AsyncTask because it is in the platform, it needs no new dependency, and its onPostExecute already returns to the main thread where the GridView can be touched. The task is a static nested class that holds the activity through a WeakReference. It grabs the ContentResolver in its constructor, so the background thread never reaches into the activity. A non-static inner class would keep a destroyed activity alive for as long as a slow scan runs.

The scanning code becomes a static method that takes the resolver, the columns, the sort column and the task. It returns a fresh ArrayList instead of filling the imageUrls field. That means no field is written from the background thread. The per-row try/catch stays, so one bad row is still printed and skipped. The extension filter stays character for character, including the rule that a mixed-case ending such as .Jpg is not kept. I hoist the getColumnIndex call for DATA out of the loop, since it is the same for every row. getColumnIndex returns -1 rather than throwing, so a missing column still fails row by row inside the inner try, as it does now. Each pass of the loop checks isCancelled() on the task, so a picker that is closed halfway through stops scanning instead of finishing the whole gallery for nothing. I am not adding a catch around the query itself. A query failure crashes today, and changing that is a separate question.

onCreate keeps the parts that do not depend on the scan. It still sets up the title bar, the back glyph, the extras, maxImageNum and the first onCountChange(defNum) call. It also keeps the column width, which moves into a field so the adapter can be built later with the same value. The formula does not change. At 1080 px wide with no padding and 2 dp equal to 6 px, it still gives (1080 - 18) / 4 = 265 px, and the adapter still gets that number for its square cells. imageUrls is set to an empty list in onCreate, so the field is never null, and it is replaced by the scanned list when results arrive.

The empty view needs care. AdapterView shows the empty view whenever the adapter is null or empty. If I kept gridview.setEmptyView(empty) where it is now, the "no images" view would show for the whole scan, even on a phone full of photos. So the empty view is hidden in onCreate and attached only in the callback that installs the adapter. At that point setEmptyView works out visibility from the real count: an empty gallery shows the empty view, and a non-empty one shows the grid.

The main-thread callback, onImagesLoaded, clears the task reference and returns early if the activity is finishing. Otherwise it stores the list, builds the adapter with the same arguments as today (this, imageUrls, columnWidth, selectedList, maxImageNum, this) and sets it on the grid. onPostExecute calls it only when the activity is still reachable and the task was not cancelled. A new onDestroy calls cancel(false) on a running task before super.onDestroy(). With that and the isFinishing check, a result that arrives late does not build an adapter for a dead window.

Confirm has to work before the adapter exists. onClick currently reads mAdapter.getSelectedList() without a check, which would throw if the user tapped confirm during the scan. While mAdapter is still null, the only selection that exists is the one passed in, so I fall back to selectedList. The comment on that line says the adapter's list is null when no list was passed and nothing was picked. That suggests the adapter probably returns the list it was given when the user changes nothing, so the fallback gives the same result the adapter would. The comment gets a sentence about the loading case. The back button path does not change: it finishes without setResult, so the caller still gets RESULT_CANCELED.

Take an example where openPhotoAlbum passes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"] with a limit of 9. Today the picker opens only after the scan, the confirm label reads the pub_hy_sure text followed by "(2)", and confirming returns those two paths. After the change the label shows "(2)" straight away, because onCountChange(defNum) still runs in onCreate. Confirming before the grid fills returns the same two paths from the fallback, and confirming after it fills returns what the adapter holds.

Take a second example where nothing is passed and the gallery holds one existing file, "/sdcard/DCIM/c.JPG", plus a row whose path is "/sdcard/DCIM/d.Jpg". Before and after, only c.JPG reaches the grid, newest first. The difference is when it appears: after the first frame rather than before it, and the empty view stays hidden until the list is known to hold one entry.

I considered keeping the adapter from the start, filling imageUrls in place and calling notifyDataSetChanged. That would rely on how MultiImgChooseAdapter stores the list and on which base class it extends, and I would rather not assume either. Building the adapter once with the finished list keeps its constructor contract exactly as it is. I also left the scroll listener alone, because it has nothing to do with when the data arrives.

For imports, the change needs android.content.ContentResolver, android.os.AsyncTask and java.lang.ref.WeakReference. Each goes in its alphabetical spot among the existing android and java imports. The entry points openPhotoAlbum and startPhotoAlbum, the extras keys "selectedList" and "maxImageNum", and the result key do not change, so PhotoPlugin still launches the picker the same way.

A Robolectric test can still build the activity from the started intent. Under Robolectric, though, the scan may not have run when setup() returns, so a test that checks the grid should flush the background and main loopers first. Worth pinning down in tests: the confirm label shows the preselected count right after creation, and confirming before the scan finishes returns the preselected list. After flushing, the adapter holds only files with an allowed ending. With an empty media store, the empty view becomes visible only after the scan. Destroying the activity mid-scan must not set an adapter.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +41,7 @@
 import com.lantalio.tools.ImmersiveStatusBarUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MultiPhotoChooserActivity extends HyBaseActivity implements
@@ -52,6 +55,8 @@
     private TextView backBtn;
     private ArrayList<String> imageUrls;
     private int maxImageNum = 9;
+    private int columnWidth;
+    private ImageLoadTask loadTask;
 
     public static void openPhotoAlbum(IHyWebView qWebView, ArrayList<String> selectedList,
                                       int maxImageNum, final int requestCodes, final JSResponse jsResponse) {
@@ -142,19 +147,16 @@
         // Sets the confirm label for the preselected count before any tap; this needs sureBtn,
         // found above.
         onCountChange(defNum);
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        // The media store is scanned off the main thread. Until the scan finishes the grid has no
+        // adapter, and the empty view stays hidden so that it does not show while loading.
+        empty.setVisibility(View.GONE);
         imageUrls = new ArrayList<String>();
-        // Sorted by DATE_TAKEN descending, so the newest images come first in the grid.
-        getImageUrls(columns, MediaStore.Images.ImageColumns.DATE_TAKEN);
 
         // Width of one of four columns separated by three 2 dp gaps. For example, at 1080 px wide
         // with no padding and 2 dp = 6 px: (1080 - 18) / 4 = 265 px after integer division. The
         // adapter uses the same value for its square cells.
-        int columnWidth = (getResources().getDisplayMetrics().widthPixels - gridview.getPaddingLeft() - gridview.getPaddingRight() - DensityUtils.dip2px(ProjectManager.getInstance().getContext(), 2) * 3) / 4;
+        columnWidth = (getResources().getDisplayMetrics().widthPixels - gridview.getPaddingLeft() - gridview.getPaddingRight() - DensityUtils.dip2px(ProjectManager.getInstance().getContext(), 2) * 3) / 4;
         gridview.setColumnWidth(columnWidth);
-        gridview.setEmptyView(empty);
-        mAdapter = new MultiImgChooseAdapter(this, imageUrls, columnWidth, selectedList, maxImageNum, this);
-        gridview.setAdapter(mAdapter);
         gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -165,22 +167,57 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
-    }
-
-    private void getImageUrls(String[] columns, String orderBy) {
-        Cursor imagecursor = managedQuery(
+        loadTask = new ImageLoadTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still running; its result is then dropped instead of delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the media store scan has finished. Builds the adapter from the
+     * scanned paths and attaches the empty view, which is shown only if no image was found.
+     */
+    private void onImagesLoaded(ArrayList<String> urls) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        imageUrls = urls;
+        mAdapter = new MultiImgChooseAdapter(this, imageUrls, columnWidth, selectedList, maxImageNum, this);
+        gridview.setAdapter(mAdapter);
+        gridview.setEmptyView(empty);
+    }
+
+    private static ArrayList<String> queryImageUrls(ContentResolver resolver, String[] columns,
+                                                    String orderBy, AsyncTask<?, ?, ?> task) {
+        ArrayList<String> urls = new ArrayList<String>();
+        Cursor imagecursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
                 null, null, orderBy + " DESC");
         // Read data from cursor
-        if (imagecursor != null) {
+        if (imagecursor == null) {
+            return urls;
+        }
+        try {
+            int dataColumnIndex = imagecursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
             // Each row is read in its own try, so a failure on one row is printed and the loop
-            // moves on to the next.
+            // moves on to the next. A cancelled scan stops at the next row.
             for (int i = 0; i < imagecursor.getCount(); i++) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 try {
                     imagecursor.moveToPosition(i);
-                    int dataColumnIndex = imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
                     String imagePath = imagecursor.getString(dataColumnIndex);
                     if (!TextUtils.isEmpty(imagePath)) {
                         File file = new File(imagePath);
@@ -195,13 +232,45 @@
                                 || imagePath.endsWith(".JPEG")
                                 || imagePath.endsWith(".png") || imagePath
                                 .endsWith(".PNG"))) {
-                            imageUrls.add(imagePath);
+                            urls.add(imagePath);
                         }
                     }
 
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            }
+        } finally {
+            imagecursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * Scans the media store in the background and hands the paths back to the activity, which is
+     * held weakly so a slow scan does not keep a closed picker alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<MultiPhotoChooserActivity> activityRef;
+        private final ContentResolver resolver;
+
+        ImageLoadTask(MultiPhotoChooserActivity activity) {
+            activityRef = new WeakReference<MultiPhotoChooserActivity>(activity);
+            resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            // Sorted by DATE_TAKEN descending, so the newest images come first in the grid.
+            return queryImageUrls(resolver, columns, MediaStore.Images.ImageColumns.DATE_TAKEN, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> urls) {
+            MultiPhotoChooserActivity activity = activityRef.get();
+            if (activity != null && !isCancelled()) {
+                activity.onImagesLoaded(urls);
             }
         }
     }
@@ -211,8 +280,11 @@
         if (view != null) {
             if (view.equals(sureBtn)) {
                 // The adapter's list holds the final selection; it is null when no list was passed
-                // in and nothing was picked.
-                selectedList = mAdapter.getSelectedList();
+                // in and nothing was picked. Before the scan has finished there is no adapter yet,
+                // and the preselection passed in is returned unchanged.
+                if (mAdapter != null) {
+                    selectedList = mAdapter.getSelectedList();
+                }
                 Bundle myBundle = new Bundle();
                 myBundle.putStringArrayList("selectedList", selectedList);
                 Intent intent = new Intent();
